The add-product form submits values that make no sense. A title or description made only of spaces passes as filled in, a sale price of "abc" or one above the regular price is sent as typed, and negative amounts or a commission of 250 percent go through.

Such forms should be refused with the existing fill-all-fields message. The sale price stays optional, and 0 up to the regular price is valid. Spaces around the title, description, sale price and numbers should be ignored and not sent. The message flag should also go down once a submit passes, since today it stays raised.

The validation in `invoke` has two stages. The first tests the required fields with `isEmpty`, and the second runs `toIntOrNull` over price, weight, stock and commission. Both stages answer the question "is there something here that parses", and neither asks whether the value is usable. That is the root of every senseless value in the task: the checks look at the form of the text and stop there.

The whitespace case comes directly from `isEmpty`. A title of two spaces has length 2, so it is not empty, and it goes out as the product title. The description has the same gap. The numeric fields are protected by accident, because `toIntOrNull` returns null for two spaces and the second stage raises the flag. The same strictness works against the user for " 12 ", though: the number is perfectly clear, yet it is refused because of the spaces around it.

The sale price is the weakest spot, since it is passed straight from `getPriceWithDiscount()` into `salePrice` with no check at all. The parsed numbers have no bounds either, so "-5" is accepted as a price and "250" as a commission, although the target property is called `refPercent`.

I want to trim the title, description and sale price once, at the top of `invoke`, and keep the results in local values. The check and the request then use the same string, so the code cannot validate a trimmed title and send an untrimmed one. Replacing `isEmpty` with `isBlank` would be a smaller change, but it would reject only the all-spaces case and would still send " Mug " with its spaces. The button titles and links, the thumbnail and the picture URLs stay as they are, because they are not required and nothing here says what a valid one looks like.

For the four numbers I prefer one small private helper that trims, parses and checks a range, returning null on any failure. The existing null test then covers range errors without four extra conditions. Price, weight and stock get the range from 0 to `Int.MAX_VALUE`, and the commission gets 0 to 100. I keep 0 valid everywhere, because a free product, a weightless one or an empty stock is plausible and is accepted today. If some existing product uses a negative stock as a special marker, it would now be refused, so that still has to be checked with whoever owns the backend.

The sale price rule depends on the regular price, so it has to run after the price has parsed. Placing it last in the same `||` chain works well: by then `price == null` has been ruled out, so the compiler treats `price` as a plain `Int`. An empty sale price is acceptable and means no discount. Anything else must be a whole number from 0 to the price. I allow equality because it is harmless and an existing product may well be stored that way. The value still goes out as a string, since that is what `salePrice` receives now, and I see no reason to alter the request.

Take a form with the title "  ", price "100", sale price "abc" and commission "250", and everything else filled in properly. Under the present lines, the title passes `isEmpty`, 100 and 250 parse, and the request goes out with a title of two spaces, `salePrice` "abc" and `refPercent` 250. Under the new lines the trimmed title is empty, so the flag is raised and nothing is sent. With the title corrected to "Mug", the commission of 250 still stops it, and with the commission set to 10, the sale price "abc" does.

Now take a valid form with the title " Mug ", price " 100 " and sale price "80". Today " 100 " does not parse, so the user is told to fill in all the fields although they are all filled. With the new lines the price becomes 100, the sale price lies between 0 and 100, and the request carries "Mug", 100 and "80".

The flag needs care as well. The comment beside it admits that nothing in this class lowers it, so a successful submit after a failed one leaves it true. I set it to false just before the request, once every check has passed. Reusing the same flag for a bad sale price is a little imprecise, but it already stands for "12.5" in a number field, and a separate message would need a change in the form as well.

The bottom sheet builds this class and uses it as its `onClick`, so it must remain a no-argument function. Nothing in my plan touches that. The comments on whitespace, the flag and the raw sale price all become false and have to be rewritten, along with the summary at the top of the file.

Tests should pin down the boundaries: a commission of 100 accepted and 101 refused, a price of 0 accepted and -1 refused, a sale price equal to the price accepted and one above it refused, and an empty or all-spaces sale price sent as an empty string. They should also check that the title and description arrive trimmed, that a refused form never reaches `addNewOrUpdateProduct`, and that the flag goes from true to false when a corrected form is submitted.

@@ -2,8 +2,10 @@
  * Validates a product form kept in Compose MutableState holders and, if it passes, submits it
  * through ProductsViewModel.addNewOrUpdateProduct as one AddNewProductInputs. The class is a
  * no-argument function, so it can be handed directly to a click callback. invoke first checks nine
- * required fields for emptiness, then parses price, weight, stock and commission as Int. Either
- * failure calls setShowMessageFillAllTheFields(true) and returns with nothing sent. Values are
+ * required fields for emptiness, title and description after trimming. It then parses price,
+ * weight, stock and commission as Int, each within its allowed range, and checks an optional sale
+ * price against the price. Any failure calls setShowMessageFillAllTheFields(true) and returns with
+ * nothing sent. A form that passes lowers the flag again and is submitted. Values are
  * read from the holders on each call, not at construction, so a submit always reflects the form as
  * it is at that moment.
  */
@@ -42,43 +44,49 @@
     private val secondaryPictureUrl: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // Only isEmpty is tested, so a title of "  " passes. Sale price, button titles and links,
-        // thumbnail and the two picture URLs are not required and go out as they are. Categories
-        // and labels each need at least one entry.
+        // These three are trimmed once, then checked and sent in that form, so a title of "  "
+        // counts as missing. Sale price is optional. Button titles and links, thumbnail and the
+        // two picture URLs are not required and go out as they are. Categories and labels each
+        // need at least one entry.
+        val title = productTitle.getProductTitle().trim()
+        val description = productDescription.getProductDescription().trim()
+        val salePrice = priceWithDiscount.getPriceWithDiscount().trim()
         if (productPosterId.getProductPosterId().isEmpty()
-            || productTitle.getProductTitle().isEmpty()
+            || title.isEmpty()
             || productPrice.getProductPrice().isEmpty()
             || productWeight.getProductWeight().isEmpty()
             || productStock.getProductStock().isEmpty()
             || marketingCommission.getMarketingCommission().isEmpty()
-            || productDescription.getProductDescription().isEmpty()
+            || description.isEmpty()
             || selectedCategorize.getSelectedCategorize().isEmpty()
             || listOfProductLabels.getListOfProductLabels().isEmpty()
         ) {
-            // Nothing in this class sets the flag back to false, so a later successful submit
-            // leaves it true if it was raised before.
+            // This class lowers the flag again only when a later submit passes every check.
             showMessageFillAllTheFields.setShowMessageFillAllTheFields(true)
         } else {
-            // Price, weight, stock and commission go through toIntOrNull. Text that is not a whole
-            // number within Int range, such as "12.5" or "3000000000", raises the same flag and
-            // skips the request.
-            val price = productPrice.getProductPrice().toIntOrNull()
-            val weight = productWeight.getProductWeight().toIntOrNull()
-            val quantity = productStock.getProductStock().toIntOrNull()
-            val refPercent = marketingCommission.getMarketingCommission().toIntOrNull()
-            if (price == null || weight == null || quantity == null || refPercent == null) {
+            // Text that is not a whole number within Int range, such as "12.5" or "3000000000",
+            // raises the same flag and skips the request. So does a negative price, weight or
+            // stock, a commission outside 0 to 100, or a sale price that does not fit the price.
+            val price = productPrice.getProductPrice().toWholeNumberIn(NON_NEGATIVE)
+            val weight = productWeight.getProductWeight().toWholeNumberIn(NON_NEGATIVE)
+            val quantity = productStock.getProductStock().toWholeNumberIn(NON_NEGATIVE)
+            val refPercent = marketingCommission.getMarketingCommission().toWholeNumberIn(PERCENT)
+            if (price == null || weight == null || quantity == null || refPercent == null
+                || !isSalePriceAcceptable(salePrice, price)
+            ) {
                 showMessageFillAllTheFields.setShowMessageFillAllTheFields(true)
                 return
             }
-            // salePrice is sent as the raw string and is never parsed, so "abc" would go out as
-            // is. Categories shrink to their categoryId values in list order, so two selections
-            // give a two-element cats list.
+            showMessageFillAllTheFields.setShowMessageFillAllTheFields(false)
+            // salePrice is checked as a number but still sent as a string, empty for no discount.
+            // Categories shrink to their categoryId values in list order, so two selections give
+            // a two-element cats list.
             productsViewModel.addNewOrUpdateProduct(
                 AddNewProductInputs(
                     postId = editedProductId,
-                    title = productTitle.getProductTitle(),
+                    title = title,
                     price = price,
-                    salePrice = priceWithDiscount.getPriceWithDiscount(),
+                    salePrice = salePrice,
                     weight = weight,
                     quantity = quantity,
                     buttonText = productFirstButtonTitle.getProductFirstButtonTitle(),
@@ -89,7 +97,7 @@
                     imageThumb = productThumbnailUrl.getProductThumbnailUrl(),
                     imageOne = primaryPictureUrl.getPrimaryPictureUrl(),
                     imageTwo = secondaryPictureUrl.getSecondaryPictureUrl(),
-                    content = productDescription.getProductDescription(),
+                    content = description,
                     cats = selectedCategorize.getSelectedCategorize().map { it.categoryId },
                     tags = listOfProductLabels.getListOfProductLabels(),
                     refPercent = refPercent,
@@ -97,4 +105,17 @@
             )
         }
     }
+
+    /** The trimmed text as an Int, or null if it is not a whole number inside [range]. */
+    private fun String.toWholeNumberIn(range: IntRange): Int? =
+        trim().toIntOrNull()?.takeIf { it in range }
+
+    /** Empty means no discount. Any other sale price must be a whole number from 0 to [price]. */
+    private fun isSalePriceAcceptable(salePrice: String, price: Int): Boolean =
+        salePrice.isEmpty() || salePrice.toWholeNumberIn(0..price) != null
+
+    private companion object {
+        val NON_NEGATIVE = 0..Int.MAX_VALUE
+        val PERCENT = 0..100
+    }
 }
